The push message tests check the text and the tap target only for a message that has both a title and a body. An untitled message is checked for its fallback title alone, so it could lose its text or open the wrong app unnoticed. Cover it fully, and also cover a message that carries extra data beside its title and body, which should show the same notification.

The test for a message with title and body checks three things on the posted notification: the title extra, the text extra, and the package that the content intent opens. The untitled test reads only the title extra and compares it with "Update". The other two properties matter just as much there, because a user who gets a fallback title has only the text to go on and still expects the tap to land in this app. The header also names three rules, and none of them says what happens when a message brings data along with its visible fields.

For a message with only the body "10 maps added", the present test passes as soon as one notification titled "Update" exists. A service that dropped the text on that path, or attached an intent for another package, would still pass. Under the new checks the same input must give the title "Update", the text "10 maps added" and a tap target in this application's package. The second input is "New maps" and "10 maps added" together with map_id set to "m1". It must give exactly one notification with that title and text, opening this app.

I could repeat the text and intent assertions in each test, but the intent check has a subtlety worth keeping in one place: the intent may name the package directly or only through its component. So I move all three assertions, with that comment, into a private helper called assertShows that takes the expected title, the expected body and the notification. Each test then states its message and what should appear. The title and body case keeps every check it has today, with the same expected values.

Each case stays in its own test with a single receive call. Notifications accumulate in the one application's manager across calls in the same test, so a second message in an existing test would make single() depend on how the service numbers its notifications. With one call per test, single() also pins that the added data neither posts a second notification nor suppresses the first. I use an ordinary key, map_id, without the gcm.notification. prefix, since that is how data entries sit beside the visible fields in the extras.

The header has to follow, because it counts the rules; it becomes four, with the last saying that data alongside a title and a body changes nothing. No new import is needed, as the helper uses only the assertions and shadow calls the tests already use. The service itself should need no change: it probably builds the notification on one path whether or not the title is present, and probably ignores keys it does not know. That still has to be confirmed by running the tests, and a failure there would point at a real fault in the service.

@@ -1,9 +1,9 @@
 /*
  * Sends the messaging service an intent shaped the way Android delivers a push message, with the
  * notification fields as gcm.notification.* string extras. It then reads back every notification
- * the shadow NotificationManager holds. The tests fix three rules: a title and a body make one
- * notification whose tap opens this app, a missing title falls back to "Update", and a missing
- * body shows nothing.
+ * the shadow NotificationManager holds. The tests fix four rules: a title and a body make one
+ * notification whose tap opens this app, a missing title falls back to "Update", a missing body
+ * shows nothing, and data sent alongside a title and a body changes nothing about what is shown.
  */
 package mini.moon.analytics.notification
 
@@ -42,11 +42,10 @@
         return shadowOf(manager).allNotifications
     }
 
-    @Test
-    fun messageShowsANotificationThatOpensTheApp() {
-        val notification = receive("gcm.notification.title" to "New maps", "gcm.notification.body" to "10 maps added").single()
-        assertEquals("New maps", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("10 maps added", notification.extras.getString(Notification.EXTRA_TEXT))
+    /** Checks everything the user meets in [notification]: its title, its text and where a tap leads. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         val opened = shadowOf(notification.contentIntent).savedIntent
         // The content intent may name the package or an explicit component. Either is accepted as
         // long as it belongs to this app.
@@ -54,9 +53,25 @@
     }
 
     @Test
+    fun messageShowsANotificationThatOpensTheApp() {
+        val notification = receive("gcm.notification.title" to "New maps", "gcm.notification.body" to "10 maps added").single()
+        assertShows("New maps", "10 maps added", notification)
+    }
+
+    @Test
     fun messageWithoutTitleIsTitledUpdate() {
         val notification = receive("gcm.notification.body" to "10 maps added").single()
-        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShows("Update", "10 maps added", notification)
+    }
+
+    @Test
+    fun messageWithDataAlongsideShowsTheSameNotification() {
+        val notification = receive(
+            "gcm.notification.title" to "New maps",
+            "gcm.notification.body" to "10 maps added",
+            "map_id" to "m1",
+        ).single()
+        assertShows("New maps", "10 maps added", notification)
     }
 
     @Test
